The scanning tests can only open a task panel through a helper that always scans the start room first. That fits the first room of a session, but nothing covers what a cleaner actually does next: visit another room, or reopen a closed panel, without going back to the entrance. The one test that opens a second room repeats the scanner steps by hand. The helper should be able to open a room in an already started session. There should also be cases for reopening a closed panel, opening the next room after a sent task, and completing a second task through its timer.

The helper that every task test goes through, openTask, does three things in a fixed order. It scans ROOM-ENTRANCE and waits for the dashboard. It clicks btn_menu_qrcode and scans the given code. Then it waits until frame_layout_half holds a fragment whose view exists, and returns that fragment. The start-room scan is unconditional, so the helper is only usable for the first room of a test. That is the only case the suite covers through it.

A real session does not stop after one room. The cleaner scans the entrance once and then moves from room to room: they close a panel, send a task, reopen the scanner and scan the next door. Only one test goes past the first room today. roomScanOpensTheTaskOrTheNoActionsPanel closes the toilet panel and then repeats the second half of openTask by hand: click btn_menu_qrcode, scan ROOM-202, wait for TaskNoActionsFragment. That copy is a sign the helper is missing an option. Every new multi-room test would need the same three lines.

Calling openTask a second time in one test is not a substitute. With the code "ROOM-TOILET" it would scan ROOM-ENTRANCE again in the middle of a running session before scanning the toilet. What a repeated start-room scan does to a running job is a separate behaviour. The dialog test shows that once the job is stopped it gives job_already_finished, and for a running job it probably just shows the dashboard again. Either way the test would no longer model a cleaner walking from one room to the next, and a failure there would hide the step under test.

So I give openTask an overload that takes a boolean saying whether to scan the start room first. The existing two-argument form stays and forwards true, so every current caller keeps exactly its present sequence. With true the new form does what the old body did. With false it skips the entrance scan and the dashboard wait, and goes straight to reopening the scanner and scanning the code. The doc comment on the overload states the precondition: with false, the start room must already have been scanned in the test. Otherwise the room code only gives the wrong-room dialog, as the dialog test checks, and the helper would wait for a panel that never comes.

A second-visit helper has one more trap. The final wait accepts any non-null fragment with a view in frame_layout_half. If the previous room's fragment were still there when the helper starts, the wait would pass at once and return the old fragment. The test would then assert against the wrong room. For the false path I therefore first wait until frame_layout_half is empty, and only then click the scanner button. That makes the returned fragment the one the new scan opened.

This also sets an expectation on the app: sending a task or tapping the background has to remove the panel's fragment. For the background tap, roomScanOpensTheTaskOrTheNoActionsPanel already asserts it with assertNull. For a sent task it is probably the same, since assertShownDone reads the dashboard afterwards. If it were not, the wait would fail with a clear "the previous panel to close" message rather than a confusing class mismatch later.

I considered adding the wait to the true path too. It is unnecessary there: in the first-room case the start-room scan and the dashboard wait come first, and the tests that use it start from a fresh launch. Adding it would only change a path that works. I also considered a separate helper with a different name for later rooms. But the wait on the panel and its view, and the scanner reopening, would then exist twice. The comment explaining why both the fragment and its view are required would have to be repeated or lost. One method with a branch keeps those in one place.

The comment inside openTask that says the start-room scan leaves the dashboard showing becomes only half the story. With false, the scanner is reopened after a closed or sent panel instead. I reword it so it is true for both branches. The class header describes openTask as always scanning the start room, so it gets a sentence saying the scan can be skipped once the session has started.

roomScanOpensTheTaskOrTheNoActionsPanel then uses the new form for its second room: assertTrue(openTask(activity, "ROOM-202", false) instanceof TaskNoActionsFragment). This is no looser than the hand-written waitFor it replaces. The old wait polled until the fragment was a TaskNoActionsFragment. The new call waits for the panel to be empty, which the test has just asserted with assertNull, and then for a fragment with a view. It then asserts the type. So it additionally requires the fragment's view to exist. The comment at the top of that test, saying ROOM-202 later opens TaskNoActionsFragment, stays accurate.

The first new case reopens a closed panel for the same room. It opens ROOM-TOILET the normal way, taps frame_layout_half_background_image, and opens ROOM-TOILET again with false. It asserts a TaskFragment, "Toilets 1st floor" in text_room_name, and a visible frame_layout_half_view. The last check is the counterpart of the GONE check in the existing test, so a panel whose fragment comes back while its container stays hidden would be caught.

The second case follows a sent task. It opens ROOM-202, ticks img_check_cleaned, presses btn_send and uses assertShownDone for "Office 202", as taskCompletedWhileTheLastIsDoneGoesBelowTheOpenTasks does. It then opens ROOM-TOILET with false. The panel must be a TaskFragment for the toilets, and task-toilet must still be open in the repository. That last check pins down that sending one room's task does not complete the next room's task.

The third case runs the whole second visit through the timer. After 202 is sent and the dashboard is back, it opens the toilet with false and starts the timer with view_start. It ticks the three action rows, waits for "Klaar", presses start_button and waits for the timer to finish with RESULT_OK. Both task-toilet and task-202 must then be completed in the repository. I deliberately do not call assertShownDone at the end. Its checks rely on the timer's result reaching the main activity, and this case does not pass that result back with receiveResult as taskTimerStartsPausesAndCompletesTheTask does. The repository reads are the facts this case is about.

To make the difference concrete, take the code "ROOM-TOILET" after the entrance has been scanned and 202 has been sent. Today openTask(activity, "ROOM-TOILET") scans ROOM-ENTRANCE, waits for the dashboard, clicks the menu button and scans ROOM-TOILET: two scans, one of them back at the entrance. openTask(activity, "ROOM-TOILET", false) waits for frame_layout_half to be empty, clicks btn_menu_qrcode and scans only ROOM-TOILET. The two-argument form is unchanged: openTask(activity, "ROOM-202") still produces the ROOM-ENTRANCE scan, the dashboard wait, the menu click and the ROOM-202 scan, in that order. Calling the false form in a fresh session would lead to the wrong_room_scanned dialog and a timeout on the panel wait. That matches the documented precondition.

@@ -3,7 +3,9 @@
  * device with the flag false, launches the app and waits until the scanner fragment fills the
  * rounded frame. The private helpers chain into one path: scanningTabs reaches the scanner, scan
  * feeds a room code, dashboard waits for the task list, and openTask scans the start room, reopens
- * the scanner for a second code and returns the fragment in the half-height panel. Timer tests
+ * the scanner for a second code and returns the fragment in the half-height panel. Once the start
+ * room has been scanned in a test, openTask can skip that scan and only reopen the scanner, so
+ * several rooms can be visited in one session. Timer tests
  * click the start view and take the TimerActivity that the main activity started. Results are
  * checked on screen and by reading tasks back through the component's task repository, blocking on
  * each reply.
@@ -107,12 +109,26 @@
 
     /** Scans the start room, then opens the scanner again and scans the given room. */
     private Fragment openTask(MainTabActivity activity, String code) {
-        // The start room has to be scanned first. Before that, a plain room code only gives the
-        // wrong-room dialog, as scannedCodesOtherThanAStartRoomShowTheirDialogs checks.
-        scan("ROOM-ENTRANCE");
-        dashboard(activity);
-        // The start-room scan leaves the dashboard showing, so the scanner must be reopened from
-        // the menu before the room code is scanned.
+        return openTask(activity, code, true);
+    }
+
+    /**
+     * Opens the task panel of the given room. With startRoomFirst false the start room must
+     * already have been scanned in this test, because the room code is scanned straight away.
+     */
+    private Fragment openTask(MainTabActivity activity, String code, boolean startRoomFirst) {
+        if (startRoomFirst) {
+            // The start room has to be scanned first. Before that, a plain room code only gives the
+            // wrong-room dialog, as scannedCodesOtherThanAStartRoomShowTheirDialogs checks.
+            scan("ROOM-ENTRANCE");
+            dashboard(activity);
+        } else {
+            // The panel of the room visited before must be gone, so the wait below cannot return
+            // that old fragment instead of the one the new scan opens.
+            waitFor("the previous panel to close", () -> fragment(activity, R.id.frame_layout_half) == null);
+        }
+        // The scanner is hidden either way, after the start-room scan or after a closed or sent
+        // panel, so it must be reopened from the menu before the room code is scanned.
         click(activity, R.id.btn_menu_qrcode);
         scan(code);
         // Both the fragment and its view are required, because callers read views from the panel
@@ -260,6 +276,19 @@
     }
 
     @Test
+    public void closedPanelReopensForTheSameRoomWithoutAnotherStartRoomScan() {
+        MainTabActivity activity = scanningTabs();
+        assertTrue(openTask(activity, "ROOM-TOILET") instanceof TaskFragment);
+
+        // Scanning the same room again after closing its panel opens it anew, without going back
+        // through the start room, and the panel's container is shown again.
+        click(activity, R.id.frame_layout_half_background_image);
+        assertTrue(openTask(activity, "ROOM-TOILET", false) instanceof TaskFragment);
+        assertEquals("Toilets 1st floor", ((TextView) view(activity, R.id.text_room_name)).getText().toString());
+        assertEquals(View.VISIBLE, view(activity, R.id.frame_layout_half_view).getVisibility());
+    }
+
+    @Test
     public void roomScanOpensTheTaskOrTheNoActionsPanel() {
         MainTabActivity activity = scanningTabs();
         // ROOM-TOILET opens TaskFragment. ROOM-202 later opens TaskNoActionsFragment, so the panel
@@ -272,9 +301,7 @@
         click(activity, R.id.frame_layout_half_background_image);
         assertEquals(View.GONE, view(activity, R.id.frame_layout_half_view).getVisibility());
         assertNull(fragment(activity, R.id.frame_layout_half));
-        click(activity, R.id.btn_menu_qrcode);
-        scan("ROOM-202");
-        waitFor("the no-actions panel", () -> fragment(activity, R.id.frame_layout_half) instanceof TaskNoActionsFragment);
+        assertTrue(openTask(activity, "ROOM-202", false) instanceof TaskNoActionsFragment);
     }
 
     @Test
@@ -399,6 +426,21 @@
     }
 
     @Test
+    public void nextRoomAfterASentTaskOpensWithoutAnotherStartRoomScan() {
+        MainTabActivity activity = scanningTabs();
+        assertTrue(openTask(activity, "ROOM-202") instanceof TaskNoActionsFragment);
+        click(activity, R.id.img_check_cleaned);
+        click(activity, R.id.btn_send);
+        assertShownDone(activity, "Office 202");
+
+        // Sending the task closes its panel, and the next room opens straight from the scanner.
+        // Sending Office 202 must not complete the toilet task as well.
+        assertTrue(openTask(activity, "ROOM-TOILET", false) instanceof TaskFragment);
+        assertEquals("Toilets 1st floor", ((TextView) view(activity, R.id.text_room_name)).getText().toString());
+        assertFalse(serverTask("task-toilet").isCompleted());
+    }
+
+    @Test
     public void taskCompletedWhileTheLastIsDoneGoesBelowTheOpenTasks() {
         MainTabActivity activity = scanningTabs();
         // task-201 is completed in advance, so sending task-202 finishes the last open task
@@ -415,6 +457,33 @@
         List<Task> shown = ((TasksRecyclerAdapter) ((RecyclerView) view(activity, R.id.rv_tasks)).getAdapter()).getData();
         assertEquals("Toilets 1st floor", shown.get(0).getName());
         assertFalse(shown.get(0).isCompleted());
+    }
+
+    @Test
+    public void secondRoomTimerCompletesItsTaskInTheSameSession() {
+        MainTabActivity activity = scanningTabs();
+        assertTrue(openTask(activity, "ROOM-202") instanceof TaskNoActionsFragment);
+        click(activity, R.id.img_check_cleaned);
+        click(activity, R.id.btn_send);
+        dashboard(activity);
+
+        // The toilet is the second room of the session, so its timer runs without another
+        // start-room scan.
+        assertTrue(openTask(activity, "ROOM-TOILET", false) instanceof TaskFragment);
+        click(activity, R.id.view_start);
+        TimerActivity timer = started(activity, TimerActivity.class);
+        TextView title = view(timer, R.id.start_button_title);
+        RecyclerView actions = view(timer, R.id.tasks_list);
+        for (int i = 0; i < 3; i++) {
+            actions.getChildAt(i).findViewById(R.id.check_button).performClick();
+        }
+        waitFor("all actions done", () -> "Klaar".equals(title.getText().toString()));
+        click(timer, R.id.start_button);
+        waitFor("the timer to finish", timer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        // Both rooms visited in the one session end up completed in the repository.
+        assertTrue(serverTask("task-toilet").isCompleted());
+        assertTrue(serverTask("task-202").isCompleted());
     }
 
     @Test
